Every export action sends the same tracking properties: the action type "export" and nothing more. Analytics therefore cannot tell which kind of conversation users export to, or which company. Each export action's tracking event should also carry the account's conversation kind and company id, plus the id of the company it is shown as, when one is set. The existing action type property must stay as it is.

The map assigned to `trackEventProperties` has one entry, `MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key` to `"export"`. That value is a literal, so it does not depend on the account behind the action. Two accounts that lead to different conversations at different companies produce identical properties, and the event alone cannot say which export was chosen. The information is already at hand when the action is built, because `conversationKind`, `companyId` and `shownAsCompanyId` are local values in the same function.

The cheapest idea would be to put the kind into the existing value, for example `"export_mail.inbox"`. I reject that because any report that filters on `"export"` would stop matching. Separate properties are purely additive: the old entry keeps its key and its value, and a report that ignores the new names sees what it sees today. I keep the three new names as private constants in the companion object. `MixpanelKeys` might be a better home for them in the long run, but the names only concern export actions, so I prefer to keep them next to the code that fills them.

I send the conversation kind unchanged. `conversationIdValueType` replaces dots with underscores because it builds an attribute key, but here the kind is a value, and the raw form matches the account's configuration. It also keeps `mail.inbox` and `mail_inbox` apart, which the attribute key does not. Company id and shown-as company id become two properties instead of one merged value, since merging them would hide which company really receives the export. The shown-as property is written only when the account has that id, so a missing property means that the account is shown under its own company.

Take an account with kind `mail.inbox`, company id `c-17` and no shown-as id. Today its map holds only the action type with `"export"`. With the new lines it holds that entry plus `export_conversation_kind` with `mail.inbox` and `export_company_id` with `c-17`. If the same account is shown as `c-42`, the map also gets `export_shown_as_company_id` with `c-42`, while `export_company_id` stays `c-17`. A test should pin down both cases, including the absence of the third property in the first one, and should check that the action type is still exactly `"export"`.

Building the map needs a condition for the optional id, so I move it into a small private helper instead of growing the function that creates the action. The helper takes strings and returns a read-only `Map<String, String>`, the same kind of value that `mapOf` yields there now. The priority of 85 is unaffected. `conversationIdValueType` is also called by `ExportTypeDorbenorSpaceActionCreator` and the foreign account task helpers, so its signature and its result stay untouched. What remains to be checked is whether the tracking side accepts property names it does not know yet; it probably does, since the action hands over a plain map.

@@ -113,9 +113,8 @@
         dynamicAction.conditions = account.actionConditions()
         // Priority 85 is higher than the 68 used by the pay action.
         dynamicAction.priority = 85
-        dynamicAction.trackEventProperties = mapOf(
-            MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "export"
-        )
+        dynamicAction.trackEventProperties =
+            exportTrackEventProperties(conversationKind, companyId, shownAsCompanyId)
         return dynamicAction
     }
 
@@ -128,6 +127,32 @@
             DynamicValueType.create("conversationIds_${suffix.replace('.', '_')}")
                 .ofValueType(AttributeValueType.TEXT)
                 .build()
+
+        // Names of the tracking properties that tell one export action from another.
+        private const val TRACK_CONVERSATION_KIND = "export_conversation_kind"
+        private const val TRACK_COMPANY_ID = "export_company_id"
+        private const val TRACK_SHOWN_AS_COMPANY_ID = "export_shown_as_company_id"
+
+        /**
+         * The conversation kind is passed on unchanged, dots included. The shown-as company is
+         * written only when the account has one, so an absent property means that the account is
+         * shown under its own company.
+         */
+        private fun exportTrackEventProperties(
+            conversationKind: String,
+            companyId: String,
+            shownAsCompanyId: String?
+        ): Map<String, String> {
+            val properties = mutableMapOf(
+                MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "export",
+                TRACK_CONVERSATION_KIND to conversationKind,
+                TRACK_COMPANY_ID to companyId
+            )
+            if (shownAsCompanyId != null) {
+                properties[TRACK_SHOWN_AS_COMPANY_ID] = shownAsCompanyId
+            }
+            return properties
+        }
     }
 
     override val creatorType: DynamicActionCreatorType = DynamicActionCreatorType.FOREIGN_ACCOUNT_CONVERSATION_ACTION_CREATOR
